Each time a ComposableWrapper is invoked, h works out the changed bits it forwards all over again, although they depend only on flags, which never changes after construction. This sits on the replay path, so the same answer is recomputed for every replay in both the thread content case and the navigation case.

Replaying should do no work on the changed bits beyond handing over a value that is already settled. The forwarded arguments, the type checks on the composer and on $changed, the return value and the public fields must all stay as they are.

The job of h is to replay a stored call. It casts $composer, unboxes $changed, picks a target by caseIndex and passes the stored arguments on. The last argument in both branches is d1.t_2.G(flags | 1), evaluated inside the call expression, so it runs on every invocation. The flags field is final and the literal 1 is constant, which means the input to G is the same for the whole life of the instance. Nothing about a particular replay feeds into it, because $changed is unboxed and then ignored.

The cause is simply where the expression sits. A value that depends on construction-time data belongs with construction, and h should load it. I add a private final int, replayFlags, which each constructor fills with d1.t_2.G(flags | 1). Both branches of h then pass that field. Being final, it needs no null state, no first-use check and no thought about which thread replays first.

Take a wrapper built with flags equal to 6 and replayed three times. Under the present code each replay computes 6 | 1, which is 7, and calls G(7), so G runs three times for one answer. With the new field, G(7) runs once in the constructor and the three replays each read an int. With flags equal to 0 the input is 1 instead, and the same counting applies. The number that reaches ThreadContent or a.a_2.d is the same as before in both examples.

I considered filling the value lazily on the first replay, which would spare an instance that is never replayed. That needs a mutable field and a sentinel for "not computed yet", plus a branch in h on every call. For one small integer computation that is a poor trade. The eager form does have a cost: a wrapper that is built and never invoked now pays for one call to G, and one replayed exactly once breaks even. The gain comes from instances replayed more than once, and it is modest per replay.

The casts on target, key, extra, extra2 and content are also repeated per replay, and I leave them alone. Avoiding them would mean holding a second, typed reference for each argument, or an extra object per wrapper that captures them. Either makes every instance larger to save a few type checks, and the shared public fields would have to stay anyway. An int is cheap to carry; five more references are harder to justify on this path.

While touching both branches I also bring the composer cast and the unboxing of $changed in front of the choice of target. Both branches start with exactly these two statements in the same order, so doing them once keeps h short, which probably helps a runtime that inlines small methods. It does not alter failures: a $composer of the wrong type still fails first, then a null or non-numeric $changed, and only then the casts on the stored fields. With two outcomes left, an if on caseIndex == 0 says the same as the switch, and any other value still goes to a.a_2.d as the default branch does.

The public flags field has to keep its raw value. It would be tempting to store the processed bits there and drop the extra field, but other code may read flags and expect what the constructor was given. So flags stays as passed, and its comment changes to say that h no longer reads it. The note about $changed needs the same care, since it speaks of the stored flags being forwarded, and the description at the top of the class should mention that constructors settle the forwarded bits.

The one assumption I rely on is that d1.t_2.G is a pure function of its argument. It takes a single int, and the existing comment describes it only in terms of the bit that ends up set, so this is probably so, but it still has to be checked before merging. If G consulted some changing state, computing early would freeze the wrong answer. Calling it from the constructor may also initialise d1.t_2 earlier than today, which should be harmless unless that class builds one of these wrappers while it is itself initialising.

A test should build one wrapper per constructor with a few flag values, such as 0, 1 and 6, invoke h several times, and check that the target always receives G(flags | 1) whatever $changed holds. It should also confirm that flags still reads back as passed, that a non-numeric $changed still raises a ClassCastException in both cases, and that h returns s9.y_2.a.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls and replays them on each invocation with a
  * composer. Case 0 calls ForumCacheUtil.ThreadContent with a SavedThreadSnapshot. Case 1 calls
  * a.a_2.d. Each constructor fixes caseIndex, which keeps the generic fields in line with the casts
- * made in h.
+ * made in h. Each constructor also settles the changed bits that h forwards, so a replay only has
+ * to load them.
  */
 package app.forum;
 
@@ -30,13 +31,20 @@
    */
   public final s9.e_2 content;
   /**
-   * These are the caller's changed bits. Each replay ORs in bit 0 and passes the result through
-   * d1.t_2.G, so the bit is set whatever value flags holds.
+   * These are the caller's changed bits, kept exactly as they were passed in. h does not read them;
+   * it forwards replayFlags instead.
    */
   public final int flags;
+  /**
+   * These are the changed bits that every replay forwards: flags with bit 0 ORed in, passed through
+   * d1.t_2.G, so the bit is set whatever value flags holds. The input never changes after
+   * construction, so the result is worked out there once and not on each call of h.
+   */
+  private final int replayFlags;
 
   public ComposableWrapper(SavedThreadSnapshot target, DefaultThreadFilter key, ha.a_2 extra, ha.c_2 onFirst, ha.c_2 onSecond, ha.c_2 onThird, ha.a_2 extra2, ha.c_2 onFourth, ha.f_2 content, int flags) {
     this.caseIndex = 0;
+    this.replayFlags = d1.t_2.G(flags | 1);
     this.target = target;
     this.key = key;
     this.extra = extra;
@@ -51,6 +59,7 @@
 
   public ComposableWrapper(f7.y_2 target, String key, t1.q_2 extra, t1.d_2 extra2, ha.c_2 onFirst, ha.c_2 onSecond, ha.c_2 onThird, ha.c_2 onFourth, ha.c_2 content, int flags) {
     this.caseIndex = 1;
+    this.replayFlags = d1.t_2.G(flags | 1);
     this.target = target;
     this.key = key;
     this.extra = extra;
@@ -65,22 +74,16 @@
 
   @Override
   public final Object h(Object $composer, Object $changed) {
-    switch (caseIndex) {
-    case 0: {
     d1.k0_2 composer = (d1.k0_2) $composer;
     ((Number) $changed).intValue();
-    // $changed is only unboxed as a type check above. The stored flags, not $changed, are
-    // forwarded to the call.
-    ForumCacheUtil.ThreadContent((SavedThreadSnapshot) target, (DefaultThreadFilter) key, (ha.a_2) extra, onFirst, onSecond, onThird, (ha.a_2) extra2, onFourth, (ha.f_2) content, composer, d1.t_2.G(flags | 1));
-    break;
-    }
-    // Every caseIndex other than 0 lands here and expects the field types set by the second
-    // constructor.
-    default: {
-    d1.k0_2 composer = (d1.k0_2) $composer;
-    ((Number) $changed).intValue();
-    a.a_2.d((f7.y_2) target, (String) key, (t1.q_2) extra, (t1.d_2) extra2, onFirst, onSecond, onThird, onFourth, (ha.c_2) content, composer, d1.t_2.G(flags | 1));
-    }
+    // $changed is only unboxed as a type check above. The precomputed replayFlags, not $changed,
+    // are forwarded to either call.
+    if (caseIndex == 0) {
+      ForumCacheUtil.ThreadContent((SavedThreadSnapshot) target, (DefaultThreadFilter) key, (ha.a_2) extra, onFirst, onSecond, onThird, (ha.a_2) extra2, onFourth, (ha.f_2) content, composer, replayFlags);
+    } else {
+      // Every caseIndex other than 0 lands here and expects the field types set by the second
+      // constructor.
+      a.a_2.d((f7.y_2) target, (String) key, (t1.q_2) extra, (t1.d_2) extra2, onFirst, onSecond, onThird, onFourth, (ha.c_2) content, composer, replayFlags);
     }
     return s9.y_2.a;
   }
